Every place where the scroll view tells its parent whether it may intercept touches repeats the same steps: fetch the parent, check it for null, pass a flag. It happens three times, once for down, once for move and once for up or cancel. I want that parent update to live in one place, so the gesture logic reads plainly and future changes cannot drift between the copies. Touch behaviour must not change.

Today `dispatchTouchEvent` updates the parent's intercept flag at three points in the gesture. On `ACTION_DOWN` it blocks interception. On `ACTION_MOVE` it blocks interception unless `lockedAxis` is 2. After the superclass has handled an up or cancel, it releases the parent. Each point repeats the same four lines: a `ViewParent` local (`parent`, `parent2`, `parent3`), a null check, and a call to `requestDisallowInterceptTouchEvent` with a different boolean. Only that boolean differs between the three copies. The numbered local `parent2` only exists because Java would not let the same name be declared again inside one switch body; `parent3` sits after the switch, where `parent` is no longer in scope.

I'll pull the repeated lines into one private method that takes the boolean and forwards it to the parent when there is one. Each of the three sites then shrinks to a single call, and the switch shows only what matters: record the start, lock the axis, and block or release the parent. I'm keeping the method private because the fragment that creates these views only constructs them and keeps a reference. It never touches the parent handling, so nothing outside needs it. I considered two other tidy-ups in the same method: reading `getActionMasked()` once into a local, and replacing the 0/1/2 axis codes with constants. Both are separate concerns, and `lockedAxis` is a public field whose values other code may rely on, so I'm leaving them out of this change.

The null check must stay inside the helper. While the view is not attached, `getParent()` returns null, and today each site quietly skips the call in that case. The helper keeps exactly that behaviour. The order of work must also stay the same. The down and move updates still happen before `super.dispatchTouchEvent`, and the release on up or cancel still happens after it, together with the reset of `lockedAxis` to 0. The comment above the `super` call and the comment describing the move rule both remain true, so they stay as they are, with the move comment now placed above the single call.

Here are two traces with a touch slop of 16. A move of dx 20 and dy 5 locks axis 1 and calls `requestDisallowInterceptTouchEvent(true)`, both before and after the change. A move of dx 3 and dy 30 locks axis 2 and passes false, so the parent may take over; that is also unchanged. A small move of dx 4 and dy 6 stays below the slop, leaves `lockedAxis` at 0 and keeps the parent blocked with true in both versions.

A test should attach the view to a mock parent and feed it a down, a move and an up. It should check that the parent receives true, then true or false depending on the dominant axis, then false, and in that order. A second case should run the same events on an unattached view and confirm that nothing throws and `lockedAxis` ends at 0.

@@ -37,10 +37,7 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.lockedAxis = 0;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                setParentInterceptBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - this.downX);
@@ -50,24 +47,28 @@
                 if (this.lockedAxis == 0 && Math.max(dx, dy) > this.touchSlop) {
                     this.lockedAxis = dx > dy ? 1 : 2;
                 }
-                ViewParent parent2 = getParent();
-                if (parent2 != null) {
-                    // The parent stays blocked while undecided (0) and horizontal (1), and is
-                    // freed only for 2.
-                    parent2.requestDisallowInterceptTouchEvent(this.lockedAxis != 2);
-                }
+                // The parent stays blocked while undecided (0) and horizontal (1), and is
+                // freed only for 2.
+                setParentInterceptBlocked(this.lockedAxis != 2);
                 break;
         }
         // Parent flags are updated before the superclass handles the event, so the parent sees the
         // choice from the next event on.
         boolean result = super.dispatchTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            ViewParent parent3 = getParent();
-            if (parent3 != null) {
-                parent3.requestDisallowInterceptTouchEvent(false);
-            }
+            setParentInterceptBlocked(false);
             this.lockedAxis = 0;
         }
         return result;
     }
+
+    /**
+     * Tells the parent, if there is one, whether it is kept from intercepting touch events.
+     */
+    private void setParentInterceptBlocked(boolean blocked) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 }
